The guide match test only covers a channel that takes another channel's guide together with a one-hour shift, and of the resulting programmes it checks only the first. A wrong time further down the list goes unnoticed. So does an offset that creeps in when the user picks a guide and leaves the shift alone, which is the simpler case. Please cover that unshifted case as well, where programmes must keep their original times. In both cases, hold every programme of the matched channel to its expected title and start. The existing shifted scenario must stay covered.

The single test drives one path: pick a guide id for channel 202, press "+1 h", go back, and compare 202's programmes with those of channel 201. The comparison reads `stade.get(0)` and nothing else. It asks whether some programme of 201 has the same title and a start 3600 s earlier. Everything after the first entry of 202 could carry any title or any start, and the test would still pass.

The other gap is the path without a shift. The stored edit is checked for a shift of 1 and never for 0, so nothing here states what a plain guide pick should produce. That case deserves its own check because a bug in it would look different. An offset applied by default, or an hour added whenever a guide id is overridden, would be wrong for a plain pick yet could give exactly the result the shifted scenario expects.

Take concrete values. Suppose 201 has A at 72000 and B at 75600, and after the one-hour match 202 has A at 75600 and B still at 75600. Today the check takes A, finds 72000 + 3600 equal to 75600, and passes. Under the new check A passes in the same way. Then B needs a programme titled B at 72000 on 201, there is none, and the test fails with "B at 75600 has no match 1 h earlier". That message is worth having, because a bare `assertTrue` over a whole list would not say which entry is wrong.

For the unshifted case, take the same 201 list. Correct behaviour puts A at 72000 and B at 75600 on 202, and with zero hours each start has to equal its counterpart exactly. If the code moved everything by an hour, A would sit at 75600 on 202, no A at 75600 would exist on 201, and the check would fail. Should the stored edit also hold a shift of 1, `assertEquals(shift, edit.shift)` fails even earlier, which points at the saving side rather than the guide side.

The two scenarios differ only in whether the shift row is used and in the number of hours expected. Copying the whole method for the second one would duplicate the source setup, the picker steps and all the waits, and the copies would drift apart. I prefer to turn the existing body into a private method that takes the shift in hours, with two short tests calling it. The existing test keeps its name and passes 1, so it still runs the same steps as before. The new one passes 0.

Running both cases inside one test, by reopening the edit screen after the first return, is another option. I reject it because the second half would then start from an edit that is already stored, and it would depend on where the list is scrolled after coming back. Two tests, each with its own `ShellFixture`, start from the same point. The fixture is closed by the try block, and I expect it to isolate the two runs, though that rests on the fixture itself and should be confirmed when both run together.

With no shift there is nothing to press further down the edit screen, so the scroll down, the click and the wait after it all belong under one condition. The scroll back up before "Retour" has to follow the same condition. Otherwise the unshifted case would scroll a list that never moved. The label is built from the number, so a shift of 1 still looks up "+1 h". I do not add larger or negative shifts: I have no certainty about the labels the row offers for them, and they would not test a different idea.

The comparison itself moves into a small helper that takes the source list, the matched list and the hours. It loops over the matched list and looks for each entry in the source list. The direction matters: I ask that everything on 202 comes from 201, not that everything on 201 reaches 202. Comparing sizes would be stricter, but the guide probably keeps only a window of time around now, and a shift could then move a programme across its edge. A count that depends on that would make the test fragile for a reason unrelated to the match.

A loop over an empty list passes without checking anything, so `assertFalse(stade.isEmpty())` just before it becomes more important than it was. It stays where it is and covers both cases. The multiplication uses `3600L`, so the sum is done in long arithmetic whatever integer width the start has.

The comments need to follow. The opening description says that 202 gets a one-hour shift and that its first programme must match, and both statements become too narrow. The class description mentions only the result an hour later. The note above the final check gives 72000 becoming 75600, and I extend it with the unshifted result, 72000 staying 72000, so that both expected outcomes can be read next to the assertion. What the tests pin down is then clear: the picked guide id is stored, the stored shift is the chosen one, and every programme follows from the two.

@@ -1,8 +1,9 @@
 /*
  * Saves an XMLTV guide source on the profile. In the live tab, it then gives channel 202, which
- * has no programmes, the guide id sport.fr and a one-hour shift through its edit screen. After
- * Retour, 202 must have programmes, and its first must match a programme of channel 201 by title
- * with a start exactly 3600 s later.
+ * has no programmes, the guide id sport.fr through its edit screen, once with a one-hour shift and
+ * once with the shift row left alone. After Retour, 202 must have programmes, and each must match a
+ * programme of channel 201 by title, with a start exactly 3600 s later in the first case and the
+ * same start in the second.
  */
 package app.shell;
 
@@ -26,11 +27,26 @@
 /**
  * A channel without a guide (Stade TV) takes another guide channel (sport.fr) from the XMLTV source in its
  * edit screen's picker, then an hour of shift: its programmes are those of sport.fr an hour later.
+ * Without the shift, they keep their own times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideMatchTest {
     @Test
     public void aChannelTakesAnotherGuideIdShiftedByAnHour() throws Exception {
+        matchGuide(1);
+    }
+
+    @Test
+    public void aChannelTakesAnotherGuideIdAtItsOwnTimes() throws Exception {
+        matchGuide(0);
+    }
+
+    /**
+     * Gives channel 202 the guide id of channel 201 in its edit screen, then shift hours of shift,
+     * and checks the stored edit and the programmes of 202 after Retour. A shift of 0 leaves the
+     * shift row untouched.
+     */
+    private static void matchGuide(int shift) throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             Session2 profile = shell.app.currentProfileFlow.getValue();
             // The profile's XMLTV source, as Settings › Guide des programmes saves it.
@@ -52,27 +68,39 @@
             shell.type("Choisissez la chaîne du guide", "sport");
             ShellFixture.click(shell.node("Portail · sport.fr"));
             ShellFixture.settle(1000);
-            // The shift row is further down the edit screen's list (the last list on screen).
-            scrollLastList(shell, 400);
-            ShellFixture.click(shell.node("+1 h"));
-            ShellFixture.settle(1000);
+            if (shift != 0) {
+                // The shift row is further down the edit screen's list (the last list on screen).
+                scrollLastList(shell, 400);
+                ShellFixture.click(shell.node("+" + shift + " h"));
+                ShellFixture.settle(1000);
+            }
             // The edit is stored under channel id 202, with the picked guide id and the shift
             // counted in hours.
             ChannelEdit edit = shell.app.getRepo().getChannelEdits().getValue().get(202L);
             assertEquals("sport.fr", edit.epgId);
-            assertEquals(1, edit.shift);
-            // Undoes the earlier scroll before pressing Retour.
-            scrollLastList(shell, -400);
+            assertEquals(shift, edit.shift);
+            // Undoes the earlier scroll, if there was one, before pressing Retour.
+            if (shift != 0) scrollLastList(shell, -400);
             ShellFixture.click(shell.node("Retour"));
             ShellFixture.settle(3000);
             List<Programme> sport = shell.app.getRepo().epgState.getValue().get(201L);
             List<Programme> stade = shell.app.getRepo().epgState.getValue().get(202L);
             assertFalse(stade.isEmpty());
-            // A +1 h shift adds 3600 s to each start. A sport.fr programme starting at 72000 must
-            // appear on 202 at 75600 with the same title. Only 202's first programme is checked.
-            assertTrue(sport.stream().anyMatch(p -> p.title.equals(stade.get(0).title) && p.start + 3600 == stade.get(0).start));
+            // Each hour of shift adds 3600 s to a start. A programme of 201 starting at 72000 must
+            // appear on 202 with the same title, at 75600 for a shift of 1 and at 72000 for none.
+            assertShifted(sport, stade, shift);
             shell.noCrash();
         }
+    }
+
+    /**
+     * Checks that every programme of matched has one in source with the same title and a start
+     * exactly the given hours earlier. An empty matched list passes, so callers rule it out first.
+     */
+    private static void assertShifted(List<Programme> source, List<Programme> matched, int hours) {
+        for (Programme m : matched)
+            assertTrue(m.title + " at " + m.start + " has no match " + hours + " h earlier",
+                    source.stream().anyMatch(p -> p.title.equals(m.title) && p.start + hours * 3600L == m.start));
     }
 
     /**
